The language picker gives no sign of which language the user chose. Tapping an option switches the locale, but all fifteen options look the same before and after the tap. A screen reader also has nothing to announce.

If the screen is recreated, for example after a configuration change or the locale switch itself, any sense of the choice is lost. The chosen option should be marked as selected, and only that option. The mark should come back when the screen is recreated from saved state. The existing click behaviour, which sets the locale, must stay exactly as it is.

Today onViewCreated loads the native ad card and launches the StartViewModel coroutine. It then wires fifteen click listeners, one per languageOption field, each a LanguageClickListener built with the index that matches the field suffix. I know from the rest of the program that those listeners call getViewModel().setLocale with a language code and requireContext(). That is all a tap does. No state on the options changes, and the fragment keeps no record of which index was last tapped.

So the screen has no notion of a current choice. The options never leave their default state, so a background that reacts to the selected state cannot light up. Accessibility services report no option as selected. There is also nothing to carry across recreation. A locale change probably restarts the activity, and the fragment comes back with a fresh view. Even if the fragment marked something, that mark would disappear unless it were saved.

I want three things. First, a record of the last tapped index. Second, a way to put only that option into the selected state. Third, saving and restoring that record through the fragment's instance state bundle. The click must still reach the same LanguageClickListener with the same index, so the locale logic stays where it is.

The listener class lives elsewhere and other code depends on it, so I won't touch it. Instead, each option gets a small anonymous View.OnClickListener. It first marks its index as selected, then forwards the click to a LanguageClickListener built exactly as before. LanguageClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a variable of that type and called directly.

The order inside the wrapper matters. If setLocale restarts the activity synchronously, onSaveInstanceState may run before the wrapper returns. Recording the index before forwarding means the saved bundle already contains the new choice.

The fifteen nearly identical setOnClickListener lines become a loop over an array of the options. A private static helper builds that array from a binding, with position i holding languageOption i. This guarantees that position i always gets LanguageClickListener(this, i), which keeps the current pairing of option and index. Position is the one thing the loop relies on, so the helper's Javadoc states it.

The old registration order, 0 then 11 to 14 then 1 to 10, had no effect, as its comment said. The loop registers in plain index order, which is equally harmless. I update that comment to describe the wrapping instead.

Marking goes through one method, markSelectedLanguage. It stores the index in a field, reads this.binding, and calls setSelected(i == index) on every option. Exactly one option ends up selected, or none if the index is outside 0 to 14.

A value of -1 is the "nothing chosen" state the field starts with. It clears every option, which is harmless on a fresh screen. For a missing binding, this method follows the file's own habit of throwing UninitializedPropertyAccessException. It is only reached from onViewCreated or from a click on a live view, and in both cases onCreateView has already assigned the binding.

Restoring happens at the top of onViewCreated. When savedInstanceState is non-null, the field is read from it with getInt under a private key. The current field value is the default, so a bundle without the key changes nothing.

After the listeners are set, onViewCreated calls markSelectedLanguage with the field, which shows the restored choice. This also covers the case where the fragment instance is kept, for example on the back stack, and only its view is recreated with a null bundle. The field still holds the last index, so the mark reappears.

Saving is an override of onSaveInstanceState. It checks outState the way the file checks parameters, calls super, and puts the int. The key is a private constant. Nothing outside this fragment reads it, so no stored format that other code depends on changes.

Here is a fresh screen where the user taps the option at index 3. Today listener 3 runs setLocale and every option still reports isSelected false. With the new lines, the screen starts with the field at -1 and no option selected. On the tap, the field becomes 3, languageOption3.isSelected becomes true, the other fourteen stay false, and then listener 3 runs setLocale exactly as before.

Now suppose the screen is recreated from a bundle holding 3. Today the options come back unmarked. Afterwards, onViewCreated reads 3, wires the listeners, and marks languageOption3 again. A second tap on index 7 moves the mark from option 3 to option 7, because every option's state is rewritten on each call rather than only the new one being set.

Some things remain outside this file. The visible highlight depends on the option backgrounds in the layout having a state_selected variant, which still has to be checked. The accessibility announcement works from setSelected alone. The ad loading, the coroutine launch, the binding lifecycle and getViewModel are untouched, and so are the class and member names that LanguageClickListener and LanguageFragmentSupplier depend on.

A test should pin down four things. Performing a click on any option leaves only that option selected. The click still reaches setLocale with the same code as before for that index. After a bundle is saved and the fragment is recreated with it, the same option is selected again. A fresh start with no bundle leaves all fifteen options unselected. Checking index 0 and index 14 guards the ends of the array against an off-by-one in the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker screen. onCreateView inflates the selector layout into a data binding.
  * onViewCreated then requests a native ad into the binding's card, starts a StartViewModel
- * coroutine and sets a click listener on each of fifteen language options. The binding field is
+ * coroutine and sets a click listener on each of fifteen language options. A tap marks its option
+ * as the only selected one before the locale listener runs, and the chosen index is kept in the
+ * saved instance state so the mark returns when the screen is recreated. The binding field is
  * written only in onCreateView, so onViewCreated depends on the fragment lifecycle calling that
  * method first. The view model is resolved lazily through a ViewModelLazy built from three
  * LanguageFragmentSupplier instances that differ only by their index.
@@ -47,6 +49,17 @@
      */
     public FragmentLanguageSelectorBinding binding;
 
+    /**
+     * Bundle key under which the index of the chosen language option survives recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_index";
+
+    /**
+     * Index of the option the user last tapped, matching the option's field suffix 0 to 14, or -1
+     * while nothing has been chosen on this screen.
+     */
+    private int selectedLanguageIndex = -1;
+
     public FragmentLanguage() {
         super();
         final LanguageFragmentSupplier storeProducer = new LanguageFragmentSupplier(this, 0);
@@ -66,6 +79,12 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a configuration change, picks up the option
+            // that was chosen before; a bundle without the key leaves the current index as it is.
+            selectedLanguageIndex = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguageIndex);
+        }
 
         final AdPlacement placement = AdPlacement.NATIVE_LANGUAGE;
         final AdPlacement adType = AdPlacement.TYPE_AD_NATIVE_LANGUAGE;
@@ -104,23 +123,31 @@
         }
 
         // Each listener gets the index that matches its option's field suffix, 0 to 14, so the
-        // options sharing one listener class differ only by that number. The order of these calls
-        // has no effect.
-        binding.languageOption0.setOnClickListener(new LanguageClickListener(this, 0));
-        binding.languageOption11.setOnClickListener(new LanguageClickListener(this, 11));
-        binding.languageOption12.setOnClickListener(new LanguageClickListener(this, 12));
-        binding.languageOption13.setOnClickListener(new LanguageClickListener(this, 13));
-        binding.languageOption14.setOnClickListener(new LanguageClickListener(this, 14));
-        binding.languageOption1.setOnClickListener(new LanguageClickListener(this, 1));
-        binding.languageOption2.setOnClickListener(new LanguageClickListener(this, 2));
-        binding.languageOption3.setOnClickListener(new LanguageClickListener(this, 3));
-        binding.languageOption4.setOnClickListener(new LanguageClickListener(this, 4));
-        binding.languageOption5.setOnClickListener(new LanguageClickListener(this, 5));
-        binding.languageOption6.setOnClickListener(new LanguageClickListener(this, 6));
-        binding.languageOption7.setOnClickListener(new LanguageClickListener(this, 7));
-        binding.languageOption8.setOnClickListener(new LanguageClickListener(this, 8));
-        binding.languageOption9.setOnClickListener(new LanguageClickListener(this, 9));
-        binding.languageOption10.setOnClickListener(new LanguageClickListener(this, 10));
+        // options sharing one listener class differ only by that number. Every tap first records
+        // its option as the selected one, so the index is already stored if the locale change
+        // saves state, and then hands the click to the language listener unchanged.
+        final View[] options = languageOptions(binding);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            final View.OnClickListener languageListener = new LanguageClickListener(this, index);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    markSelectedLanguage(index);
+                    languageListener.onClick(clicked);
+                }
+            });
+        }
+
+        // Show the restored or retained choice, if any, before the user taps anything.
+        markSelectedLanguage(selectedLanguageIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguageIndex);
     }
 
     @Override
@@ -144,4 +171,48 @@
 
         return root;
     }
+
+    /**
+     * Returns the fifteen language options ordered by their field suffix, so position i holds the
+     * option whose listener is created with index i.
+     */
+    private static View[] languageOptions(final FragmentLanguageSelectorBinding binding) {
+        return new View[]{
+                binding.languageOption0,
+                binding.languageOption1,
+                binding.languageOption2,
+                binding.languageOption3,
+                binding.languageOption4,
+                binding.languageOption5,
+                binding.languageOption6,
+                binding.languageOption7,
+                binding.languageOption8,
+                binding.languageOption9,
+                binding.languageOption10,
+                binding.languageOption11,
+                binding.languageOption12,
+                binding.languageOption13,
+                binding.languageOption14
+        };
+    }
+
+    /**
+     * Records index as the chosen language and flags only that option as selected, which drives
+     * selected-state backgrounds and lets accessibility services announce the choice. An index
+     * outside 0 to 14, such as -1, clears the mark from every option.
+     */
+    private void markSelectedLanguage(final int index) {
+        selectedLanguageIndex = index;
+
+        final FragmentLanguageSelectorBinding languageBinding = this.binding;
+        if (languageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        final View[] options = languageOptions(languageBinding);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
 }
